The member picker for an exclusive red packet keeps loading after it has been closed. Once the dialog opens, every page of group members is requested one after another until the server reports the last page. That happens even if the user has already picked someone or backed out. On a large group, closing the picker still walks the entire member list in the background. Opening it again starts a second full walk alongside the first. Once the dialog is gone, paging should stop and late results should be ignored. The unused requests only waste traffic.

Today onSelectMemberClick builds an adapter and an empty-view TextView, shows an AlertDialog, and calls loadMembers for page 1. Each successful non-empty page calls loadMembers again for page + 1 unless data.lastPage is set. That request chain holds only the group id, the page number, the adapter and tv_empty. Nothing in it knows whether the dialog is still on screen. The item click listener dismisses the dialog as soon as a member is chosen. Pressing back or tapping outside also dismisses it. In both cases the chain keeps running.

Take a group whose members span five pages, with the user picking someone from page 1. Under the present lines, pages 2 through 5 are still requested one by one. Each one is appended with adapter.addData to an adapter nobody will see again. If the user reopens the picker in the meantime, a new adapter and a new chain start at page 1 while the old chain is still going. The cancel tag is the fragment itself, so those requests are probably only cancelled when the fragment goes away, not when a dialog closes.

The fix is for the chain to know which dialog it is feeding and to stop once that dialog is no longer showing. The dialog is the natural owner of this chain, and AlertDialog.isShowing turns false as soon as dismiss runs, whether the user tapped a row, pressed back or tapped outside.

I could check whether tv_empty is still attached to a window. That would tie the behaviour to a view-lifecycle detail instead of stating the intent. I could also set a dismiss listener that flips a flag. That adds state for something isShowing already reports. Passing the dialog is the smallest honest signal.

loadMembers is public and final, so its four-argument form stays as it is and delegates to a new five-argument form with a null dialog. A null dialog means "never stop early", which keeps today's behaviour for any other caller. onSelectMemberClick switches to the five-argument form and passes selectMemberDialog. The recursive call forwards the same dialog, so every page of one chain checks the same dialog.

The check sits at the top of both callbacks. A response that lands after the dialog is closed returns before touching tv_empty or the adapter, so no further page is requested. In onFailure this also avoids setting text on a view in a closed dialog. In onSuccess the early return covers both the empty-page branch and the append-and-continue branch, and so covers the recursion. A request already in flight when the dialog closes still completes on the network, but its result is dropped.

In the five-page example under the new lines, the pick on page 1 dismisses the dialog. If page 2 was already requested, its response arrives, sees isShowing false and returns. Pages 3 to 5 are never asked for. That is at most one wasted request instead of four. If the dialog stays open, nothing changes: pages arrive in order and are appended until lastPage is true, and the empty-view rules for page 1 and for an empty final list behave exactly as before. Reopening the picker now leaves at most one stale response from the earlier chain, which is discarded.

The comments need updating too. The one on the page-1 call now says why the dialog is passed. The one above the recursive call no longer claims the chain always runs until the server sets lastPage.

A test should open the picker against a multi-page response and dismiss the dialog after page 1. It should then confirm that the page-2 success does not trigger a page-3 request and that the adapter keeps only the page-1 rows. A second case should feed a failure after dismissal and check that tv_empty's text is left untouched. A third should check that calling the four-argument loadMembers still pages through to lastPage.

@@ -124,8 +124,9 @@
         });
 
         // Starting at page 1 makes the first result replace the empty list, while later pages
-        // append.
-        loadMembers(groupId, 1, adapter, tv_empty);
+        // append. Passing the dialog lets the chain stop once the dialog is closed, so a picked,
+        // dismissed or reopened picker does not keep fetching pages nobody sees.
+        loadMembers(groupId, 1, adapter, tv_empty, selectMemberDialog);
     }
 
     // ------------------------------------------------------------
@@ -187,12 +188,28 @@
                                   final int page,
                                   final ExclusiveSelectMemberAdapter adapter,
                                   final TextView tv_empty) {
+        loadMembers(groupId, page, adapter, tv_empty, null);
+    }
+
+    /**
+     * Same as above, but when a dialog is given, results that arrive after it has been closed are
+     * dropped and no further page is requested. A null dialog never stops the chain early.
+     */
+    public final void loadMembers(final String groupId,
+                                  final int page,
+                                  final ExclusiveSelectMemberAdapter adapter,
+                                  final TextView tv_empty,
+                                  @Nullable final AlertDialog dialog) {
         GroupUserListReq req = new GroupUserListReq(groupId, String.valueOf(page), "");
         // Tags the request with this fragment so it can be cancelled along with it.
         req.setCancelTag(this);
         req.get(new ResponseCallback<GroupUserListResp>() {
             @Override
             public void onFailure(String msg) {
+                // The picker is already closed, so there is nothing left to show the message in.
+                if (dialog != null && !dialog.isShowing()) {
+                    return;
+                }
                 // A failed page shows its message in the empty view but leaves any rows loaded
                 // from earlier pages.
                 tv_empty.setText(msg);
@@ -201,6 +218,11 @@
 
             @Override
             public void onSuccess(GroupUserListResp data) {
+                // A page that lands after the picker was closed is dropped, which also ends the
+                // chain because no next page is requested.
+                if (dialog != null && !dialog.isShowing()) {
+                    return;
+                }
                 if (data == null || data.list == null || data.list.isEmpty()) {
                     // An empty page after page 1 ends the chain without touching the list, so
                     // earlier rows stay.
@@ -224,10 +246,10 @@
                 }
                 // 3，加载下一页
                 if (!data.lastPage) {
-                    // Each page's callback starts the next request until the server sets lastPage,
-                    // so pages arrive one at a time and in order until the whole member list is
-                    // loaded.
-                    loadMembers(groupId, page + 1, adapter, tv_empty);
+                    // Each page's callback starts the next request until the server sets lastPage
+                    // or the dialog is closed, so pages arrive one at a time and in order until
+                    // the whole member list is loaded or nobody is looking at it any more.
+                    loadMembers(groupId, page + 1, adapter, tv_empty, dialog);
                 } else {
                     // 没数据，显示空视图
                     if (adapter.getData() == null || adapter.getData().isEmpty()) {
